The Glide target that fills rich-text images handles a cleared load and a failed load with two identical copies of the same placeholder code. The "set the same text again and invalidate" refresh is also written out in three places. The duplicates can drift apart when someone adjusts one path. I want each behaviour written once, with no visible change in how images, placeholders or GIFs appear.

Inside ImageTarget, onLoadCleared and onLoadFailed have the same body, line for line. When Glide passes a non-null placeholder, both build a Rect from the placeholder's intrinsic width and height. Both then give that rect to the placeholder and to the wrapping UrlDrawable, install the placeholder in the wrapper, call mTextView.setText(mTextView.getText()) and invalidate the view. When the placeholder is null, both do nothing. onResourceReady ends with the same two-line refresh. The comment explaining why the text is set again sits only in onLoadCleared, so the other two copies give no reason for that odd-looking call. It is a real weakness: a change to placeholder sizing, or to how the TextView is refreshed, has to be made in two or three places.

I plan to give ImageTarget two private helpers. One shows a placeholder, and both callbacks delegate to it. The other does the setText-and-invalidate refresh, and the placeholder helper and the end of onResourceReady both use it. The existing comments move onto the helpers, so they describe the single place where the behaviour lives. I also considered a broader helper that takes a drawable and a rect and does the bounds, setDrawable and refresh in one step, so onResourceReady could use it too. That does not fit well. In onResourceReady the GIF handling runs between setDrawable and the refresh, so it sets the callback, the loop count and calls start() before the text is set again. Folding it into such a helper would either reorder those calls or need a flag. Keeping the refresh as its own small helper preserves the exact order in all three paths.

The null case must keep its current effect. The present code wraps everything in if (placeholder != null). The helper uses an early return instead, which is equivalent: with null there are no bounds changes, no setDrawable, no setText and no invalidate. Nothing outside ImageTarget changes. The constructor still registers the target in targets, recycle and getDrawable are untouched, and RichText constructs the getter and calls recycle() exactly as before.

Take a 48×48 placeholder passed to onLoadFailed. Today the placeholder and the wrapper both get bounds 0,0,48,48, the wrapper holds the placeholder, and the text is set again. With the helper the result is identical, and onLoadCleared with the same placeholder gives the same result. Now take an 80×60 resource in onResourceReady. It is not wider than 100 px, so the bounds are doubled to 160×120 and the resource is installed. It is not a GifDrawable, so the refresh follows directly, as it does now. For a GIF, start() still runs before the refresh.

A test should pin down that both callbacks leave the UrlDrawable with the placeholder's intrinsic bounds and the placeholder installed. It should also check that a null placeholder leaves the UrlDrawable and the TextView's text untouched. Finally, it should check that a successful load still re-sets the text after any GIF has been started.

@@ -127,30 +127,36 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-            // Clearing and failure both show Glide's placeholder, if there is one, at its
-            // intrinsic size; nothing changes when Glide passes null.
-            if (placeholder != null) {
-                Rect rect = new Rect(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-                placeholder.setBounds(rect);
-                mDrawable.setBounds(rect);
-                mDrawable.setDrawable(placeholder);
-                // Setting the same text again makes the TextView lay out its spans anew, so the
-                // changed drawable bounds take effect.
-                mTextView.setText(mTextView.getText());
-                mTextView.invalidate();
-            }
+            showPlaceholder(placeholder);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable placeholder) {
-            if (placeholder != null) {
-                Rect rect = new Rect(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-                placeholder.setBounds(rect);
-                mDrawable.setBounds(rect);
-                mDrawable.setDrawable(placeholder);
-                mTextView.setText(mTextView.getText());
-                mTextView.invalidate();
+            showPlaceholder(placeholder);
+        }
+
+        /**
+         * Clearing and failure both show Glide's placeholder, if there is one, at its intrinsic
+         * size; nothing changes when Glide passes null.
+         */
+        private void showPlaceholder(@Nullable Drawable placeholder) {
+            if (placeholder == null) {
+                return;
             }
+            Rect rect = new Rect(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            placeholder.setBounds(rect);
+            mDrawable.setBounds(rect);
+            mDrawable.setDrawable(placeholder);
+            refreshText();
+        }
+
+        /**
+         * Setting the same text again makes the TextView lay out its spans anew, so the changed
+         * drawable bounds take effect.
+         */
+        private void refreshText() {
+            mTextView.setText(mTextView.getText());
+            mTextView.invalidate();
         }
 
         @Override
@@ -188,8 +194,7 @@
                 ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
                 ((GifDrawable) resource).start();
             }
-            mTextView.setText(mTextView.getText());
-            mTextView.invalidate();
+            refreshText();
         }
     }
 }
